When a hot start is detected, the manager runs its checks (activity stack, then waiting for the screen to unlock) and ends by posting a final message that nothing handles. Other parts of the app have no way to learn that a hot start was confirmed. We want screens and services to be able to register for and unregister from a main-thread notification when a hot start is confirmed. They should not be notified while hot starts are locked, and should not be told twice about the same return to the app. Without this, the detection logic does nothing.

Today the flow has several stages. init registers the callbacks, and their listener calls dealAppStartHot. That posts message 0 after 100 ms unless sLock is set. Message 0 runs checkAppStartHot on the callbacks. If the screen is locked, it posts message 1 after 500 ms; otherwise it posts message 2. Message 1 keeps re-posting itself every 500 ms while DevUtil.isScreenLock reports a locked screen, then posts message 2. The switch in handleMessage only has cases 0, 1 and 3, so message 2 reaches the switch, matches nothing and is dropped. The whole pipeline ends in a no-op, and the header comment just says "then posts message 2".

What is missing is a consumer for that final step. I want a small registration API on the manager: add and remove methods taking a nested listener interface. I also need a case 2 that calls every registered listener on the main looper. The handler is already built on the application's main looper, so listeners run on the UI thread with no extra work. That is what code reacting to a hot start, such as showing a screen, needs.

I considered reusing the existing ActivityLifeCycleListener instead. It is already bound as the single listener of the callbacks object. It fires onAppStartHot before the delay and before the stack and screen checks, so it reports unconfirmed hot starts. Handing callers that interface would skip the whole point of messages 0 and 1. A separate interface, fired only from case 2, keeps the meaning clear. I name its method onAppStartHotConfirmed so it is not confused with the raw callback.

For storage I use a CopyOnWriteArrayList. A listener may remove itself while being notified, for example a one-shot reaction. A plain ArrayList iterated in the for-each loop would then throw ConcurrentModificationException, while copy-on-write iterates a snapshot. The list is final and built with the instance, so callers can register before init runs. Their listeners are kept and start being called once init creates the handler. The add method ignores null and skips a listener that is already in the list, so careless double registration does not cause double calls.

The lock needs a second look. FeedbackActivity, the permission repair screen and SplashActivity call lock(). Today that only stops dealAppStartHot from posting message 0. But a chain may already be running when lock() is called, for example polling message 1 while the screen is locked. That chain would still reach message 2. Now that message 2 has an effect, case 2 should check sLock again and return without notifying while it is set. Message 3 clears the flag later, so normal flows are not affected. I will update the field's comment to say the flag now blocks both the post and the notification.

There is another gap that only matters once message 2 has a consumer. dealAppStartHot posts a fresh message 0 every time, and pending 0 or 1 messages are never removed. Say the user comes back, leaves, and comes back again while the screen is still locked. Each return starts its own polling chain, and each chain eventually posts message 2. Listeners would then fire twice for what the user sees as one return. So before posting, dealAppStartHot will call removeMessages(0) and removeMessages(1) on sHandler, which leaves at most one chain pending. A pending message 2 is not removed: it has already passed the checks and is about to run on the same looper.

Here is the common case with the screen unlocked. The hot start is reported at time 0 and message 0 runs at 100 ms. If checkAppStartHot passes, message 2 runs right after. Today nothing happens at that point. With the change, each registered listener's onAppStartHotConfirmed is called once, at about 100 ms. If checkAppStartHot fails, both versions stop at message 0 and no one is notified.

Now a locked-screen case. A hot start is reported at 0 and a second one at 300 ms, with the screen unlocking at 1200 ms. Today the first chain checks at 100 and polls at 600, 1100 and 1600. The second chain checks at 400 and polls at 900, 1400. Two message 2s follow, one after 1400 and one after 1600. With the change, the second report at 300 removes the first chain's pending message 1 due at 600. Only one chain remains: a check at 400, polls at 900 and 1400, then a single message 2 and a single notification.

Other code needs little or nothing. isAppBack, lock, releaseDelay and init keep their signatures and behaviour, so BaseApplication, MobileHomeActivity and the existing tests compile unchanged and get the same results. The header comment needs an update so it says message 2 now notifies listeners.

A test should pin down several things. A registered listener is called exactly once when message 2 is handled with sLock false, and not at all when sLock is true. A removed listener is no longer called. Adding the same listener twice still gives one call. Two dealAppStartHot calls close together leave only one message 0 pending on the handler.

@@ -3,13 +3,17 @@
  * delayed message sequence on the main thread. init registers a single callbacks instance whose
  * listener calls dealAppStartHot. dealAppStartHot posts message 0 after 100 ms unless locked. The
  * handler checks the activity names again, polls every 500 ms while the screen is locked, then
- * posts message 2. lock and releaseDelay let other code block hot starts for a while, with the
- * release taking effect 200 ms later.
+ * posts message 2, which notifies the registered hot start listeners unless locked. lock and
+ * releaseDelay let other code block hot starts for a while, with the release taking effect 200 ms
+ * later.
  */
 package com.example.cleanappcoldmerge.ui.lifecycle;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.example.cleanappcoldmerge.app.CleanAppApplication;
@@ -24,11 +28,16 @@
     private static ActivityLifeCycleManager sInstance;
     private ActivityLifeCycleCallbacks sActivityLifeCycleCallbacks;
     /**
-     * While true, dealAppStartHot posts nothing; it is cleared by message 3, or at once by
-     * releaseDelay before init.
+     * While true, dealAppStartHot posts nothing and message 2 notifies no listener; it is cleared
+     * by message 3, or at once by releaseDelay before init.
      */
     private boolean sLock = false;
     private Handler sHandler;
+    /**
+     * Listeners told on the main thread once a hot start is confirmed. Copy-on-write so a listener
+     * may remove itself while being notified.
+     */
+    private final List<OnAppStartHotListener> sAppStartHotListeners = new CopyOnWriteArrayList<>();
 
     private ActivityLifeCycleManager() {
     }
@@ -90,6 +99,15 @@
                             sHandler.sendEmptyMessage(2);
                         }
                         break;
+                    // The hot start passed the activity check and the screen is unlocked.
+                    case 2:
+                        if (sLock) {
+                            return;
+                        }
+                        for (OnAppStartHotListener listener : sAppStartHotListeners) {
+                            listener.onAppStartHotConfirmed();
+                        }
+                        break;
                     case 3:
                         sLock = false;
                         LogUtils.e("XYZ", "热启动释放锁");
@@ -146,8 +164,34 @@
             return;
         }
 
+        // A newer hot start replaces any check still pending or still waiting for the screen to
+        // unlock, so listeners hear about it only once.
+        sHandler.removeMessages(0);
+        sHandler.removeMessages(1);
         // The 100 ms delay lets the first activity start settle before the handler checks the
         // activity names again.
         sHandler.sendEmptyMessageDelayed(0, 100);
     }
+
+    /**
+     * Registers a listener that runs on the main thread once a hot start has passed the activity
+     * check and the screen is unlocked. Registering the same listener twice has no effect.
+     */
+    public void addOnAppStartHotListener(OnAppStartHotListener listener) {
+        if (listener == null || sAppStartHotListeners.contains(listener)) {
+            return;
+        }
+        sAppStartHotListeners.add(listener);
+    }
+
+    public void removeOnAppStartHotListener(OnAppStartHotListener listener) {
+        sAppStartHotListeners.remove(listener);
+    }
+
+    /**
+     * Told about a confirmed hot start, after the checks that follow the raw lifecycle report.
+     */
+    public interface OnAppStartHotListener {
+        void onAppStartHotConfirmed();
+    }
 }
